Search result descriptions are always cut so that the first highlight is in view once more than 20 characters come before it. That limit is fixed in the adapter. Screens with wide rows lose useful context for no reason, and some screens want the full description every time. Callers should be able to set that limit or turn the cutting off. The current behaviour stays the default.

When a row is bound, `onBindViewHolder` looks up where `"<font"` first appears in `data.getHightDepict()`. If that index is greater than 20, it passes `substring(index)` to `Html.fromHtml`. Otherwise it passes the whole string. The 20 is written straight into the condition, so no caller can change it. The `fromHtml` call is also repeated across four nearly identical branches: trimmed or not, times before or after API 24. A caller whose layout has room for more leading text, or that never wants the text cut, has no way to ask for that.

I want a per-adapter limit field, `mDepictTrimStart`, that starts at 20 so that the current behaviour does not change. A public `setDescriptionTrimStart(int)` sets it. A negative value means "never trim". That reads more naturally than asking callers to pass a huge number. I also considered a boolean switch next to the fixed 20. A single integer covers both needs, though, and keeps the public surface to one method. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn under the new limit. The three data methods already work the same way after they change `mList`.

While making the limit a variable, I fold the four branches into one path. The code computes the description string once, trims it only when the limit is non-negative and the `"<font"` index is past the limit, and then reaches the single API-level `fromHtml` split. This keeps the API-level split in one place instead of two copies. The `Html.FROM_HTML_MODE_LEGACY` choice from API 24 onward stays as it is. The comment explaining the cut has to change, because it names the fixed 20. It will now describe the limit, the default, and the negative case.

Here are some examples. Take a description whose first `<font` tag starts at index 35. Today it becomes `substring(35)`. With the default limit it still does. With the limit set to 40, the whole string is shown, because 35 is not greater than 40. With the limit at -1, the whole string is shown too. Now take a description with the tag at index 10. Today it is shown whole. With the limit set to 5, it becomes `substring(10)`. A description with no tag gives an index of -1. It is never trimmed under any limit, because -1 is not greater than a non-negative limit, and a negative limit skips the check entirely. A limit of 0 trims whenever the tag is not at the very start, which is the tightest setting that still makes sense.

The search activity never calls the new setter, so it keeps exactly the output it gets today. The empty-description path still sets the view to `View.GONE` as before. A test should confirm several things. The default still cuts at index 35 and keeps the whole string at index 20. A limit of 40 keeps an index-35 description whole. A negative limit never trims. A missing tag never trims.

@@ -105,21 +105,19 @@
 
             if (!TextUtils.isEmpty(data.getHightDepict())) {
                 searchHolder.tvDescript.setVisibility(View.VISIBLE);
-                // If the first <font tag starts past index 20, the text before it is cut so the
-                // highlight is in view; e.g. a tag at index 35 gives substring(35). No tag (-1) or
-                // one at index 20 or earlier keeps the whole string.
-                if (data.getHightDepict().indexOf("<font") > 20) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        searchHolder.tvDescript.setText(Html.fromHtml(data.getHightDepict().substring(data.getHightDepict().indexOf("<font")), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        searchHolder.tvDescript.setText(Html.fromHtml(data.getHightDepict().substring(data.getHightDepict().indexOf("<font"))));
-                    }
+                // If the first <font tag starts past mDepictTrimStart, the text before it is cut so
+                // the highlight is in view; e.g. with the default 20, a tag at index 35 gives
+                // substring(35). No tag (-1), one at or before the limit, or a negative limit
+                // (trimming turned off) keeps the whole string.
+                String depict = data.getHightDepict();
+                int fontIndex = depict.indexOf("<font");
+                if (mDepictTrimStart >= 0 && fontIndex > mDepictTrimStart) {
+                    depict = depict.substring(fontIndex);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    searchHolder.tvDescript.setText(Html.fromHtml(depict, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        searchHolder.tvDescript.setText(Html.fromHtml(data.getHightDepict(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        searchHolder.tvDescript.setText(Html.fromHtml(data.getHightDepict()));
-                    }
+                    searchHolder.tvDescript.setText(Html.fromHtml(depict));
                 }
             } else {
                 // Set explicitly because a recycled holder may still be VISIBLE from an earlier
@@ -175,6 +173,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of the highlighted description may come before the first
+     * highlight before that leading text is cut; the default is 20. A negative value turns the
+     * cutting off so the whole description is always shown. Visible rows are redrawn at once.
+     */
+    public void setDescriptionTrimStart(int trimStart) {
+        mDepictTrimStart = trimStart;
+        notifyDataSetChanged();
+    }
+
+    private int mDepictTrimStart = 20;
+
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         mOnSearchItemClickListener = onSearchItemClickListener;
     }
